Every time a row of the attendance list is bound, it shrinks to zero height and grows back over a full second. Scrolling back to rows the user has already seen replays the animation, and so does refreshing a single row. The list flickers and feels slow to scroll. The entrance animation should play once per position, when that row first appears after the list is loaded or fully reloaded. Rows shown again should appear at full size straight away, including reused rows that were still animating for another position. Later removals and insertions should not break this.

Today onBindViewHolder ends with an unconditional scaleView(holder.itemView, 0, 1). scaleView builds a ScaleAnimation that keeps X at 1 and takes Y from 0 to 1 around a pivot at the bottom edge, sets fill-after, gives it a duration of 1000 ms and starts it on the row. The method's own comment says the consequence plainly: every row that is scrolled into view or rebound replays the full animation. RecyclerView rebinds a lot. It rebinds when a row scrolls back on screen, when a single item is reported changed, and when views come back from the recycled pool. So the grow effect, which is meant as an entrance, fires over and over during ordinary scrolling.

The cause is that the adapter has no memory of what it has already animated. Besides the list and the context, the only state it keeps between binds is listItem, and that is overwritten on every bind. The fix therefore needs a small piece of state that records how far down the list the entrance animation has already played. Binding can then decide whether this position still deserves it.

I am choosing a single int, lastAnimatedPosition, that starts at -1. A bind animates only when position is greater than it, and then moves it up to position. Attendance lists are read top to bottom and items are shown in order, so the positions that have already been animated always form a prefix of the list. A single high-water mark describes that prefix exactly and costs nothing. I considered a set of animated positions, or a flag stored on each ViewHolder. A per-holder flag is simply wrong, because holders are reused across positions, so the flag would describe the view and not the item. A set adds allocation and bookkeeping for no gain over the prefix model.

When a bind does not animate, there is a second problem. A recycled row can still carry the animation that was started for the position it showed before. If its one-second grow has not finished, and the row is reused right away during a fast fling, the new item would appear half-scaled and continue growing. So the non-animating branch calls holder.itemView.clearAnimation(), and the row is drawn at full height at once. Because of fill-after, the finished animation is also kept on the view. Clearing it only drops a transform that already equals the natural size, so nothing visible changes for rows that had finished.

For the same reason I am also overriding onViewRecycled to clear the animation when a holder goes back to the pool. The bind branch already covers reuse for non-animating positions. The override makes sure no animation is left attached to a pooled view at all. For the animating branch it does not matter much, since startAnimation replaces whatever was there, but it keeps the state of pooled views predictable.

Next, the counter has to stay meaningful when the data changes. The constructor keeps the list by reference, and changes appear only after the adapter is notified. I am registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor to follow those notifications.

On onChanged, which notifyDataSetChanged delivers, the counter resets to -1. A full refresh here most likely means the attendance was reloaded, and the visible rows of the new data should get their entrance again, as they do today. Registration order works out. The adapter's observable notifies observers from the last registered to the first. Our observer is registered in the constructor, before RecyclerView attaches its own, so RecyclerView's observer runs first, and it only marks the views invalid and requests a layout. The actual binds happen later, after the reset.

On onItemRangeRemoved, the rows after the removed range move up, so the animated prefix must shrink with them. Otherwise rows appended later at positions the counter already passed would never animate. The new value is Math.max(positionStart - 1, lastAnimatedPosition - itemCount), applied only when positionStart is at or below the counter. Take a list of 20 rows, all seen, so the counter is 19. Removing 5 rows starting at 5 gives max(4, 14) = 14, and five rows appended afterwards at 15 to 19 animate. Removing 2 rows starting at 18 removes positions 18 to 19, including the seen position 19, and gives max(17, 17) = 17. That is correct, because 17 is now the last seen row. Removals entirely after the counter leave it alone.

On onItemRangeInserted, inserting at or before the counter pushes already-animated rows further down. Without an adjustment they would cross the high-water mark and replay. So the counter moves up by itemCount in that case. The trade-off is that rows inserted inside the seen part of the list appear without animation. That fits the prefix model and is far less jarring than already-seen rows replaying. Inserts beyond the counter, such as appends, leave it alone, and those rows animate when they scroll in. onItemRangeChanged is deliberately not handled, so notifyItemChanged updates a row's text without shrinking it.

As a concrete case, take 20 attendance records with 8 visible. Under the present code, rows 0 to 7 animate on load, rows 8 to 19 animate as the user scrolls down, and rows 0 to 7 animate again when the user scrolls back up, each for a second. Under the new code the first two steps are the same: the counter reaches 7 and then 19. Scrolling back binds positions 0 to 7 with 0 <= 19 and 7 <= 19, so they take the clearAnimation branch and appear immediately. A later notifyItemChanged(3) also binds without animation. A notifyDataSetChanged after reloading resets the counter, so the visible rows grow in again.

Two comments become false and need rewriting. The header comment says each bind "replays a grow-from-bottom animation". The scaleView comment says every row scrolled into view or rebound replays the full animation. Both should describe the once-per-position behaviour. scaleView keeps its public signature and its animation parameters, so anything else that calls it behaves as before. The constructor signature and the text binding are also untouched, as is the hidden waiver button.

A test should pin down the following. Binding positions 0 to 2 gives each itemView an animation. Rebinding position 1 leaves its itemView with no animation. After dispatching notifyDataSetChanged, position 0 animates again. After removing items before the counter and appending, the appended positions animate. A robolectric-style test can check getAnimation() on the bound views after calling onBindViewHolder directly with holders created through onCreateViewHolder.

@@ -2,8 +2,9 @@
  * Shows attendance records in a RecyclerView, one inflated row per ModelAttendanceList entry. The
  * constructor keeps the list by reference, so getItemCount and onBindViewHolder read it as it
  * stands at each call, and changes appear only after the adapter is notified. Each bind copies six
- * text fields into the row's cached views, hides the waiver button and replays a grow-from-bottom
- * animation.
+ * text fields into the row's cached views and hides the waiver button. A grow-from-bottom animation
+ * plays only the first time a position is shown after the list is loaded or fully reloaded; later
+ * binds of an already shown position draw the row at full size straight away.
  */
 package com.alroro.upclspotbilling.mAttendance.mAdapter;
 
@@ -33,11 +34,46 @@
      */
     ModelAttendanceList listItem;
 
+    /**
+     * Highest adapter position whose entrance animation has already been played. Positions at or
+     * below it are bound without animation, so scrolling back or rebinding a changed row does not
+     * shrink it to nothing and grow it again. Reset to -1 when the whole data set changes, and
+     * shifted along with removed or inserted rows.
+     */
+    private int lastAnimatedPosition = -1;
+
     private Context context;
 
     public AttendanceAdapter( List<ModelAttendanceList> modelAttendanceList, Context context) {
         this.modelAttendanceList = modelAttendanceList;
         this.context = context;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh usually means the list was reloaded, so its rows may play the
+                // entrance animation again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up, so the animated prefix shrinks with them
+                // and items appended later still animate.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already shown move down; keep them inside the animated prefix so they do
+                // not replay the animation.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+        });
 
     }
 
@@ -67,7 +103,14 @@
         // data.
         holder.applyWaiver.setVisibility(View.GONE);
 
-        scaleView(holder.itemView, 0, 1);
+        if (position > lastAnimatedPosition) {
+            scaleView(holder.itemView, 0, 1);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still carry an animation started for another position; drop it so
+            // the row is drawn at full height straight away.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -75,11 +118,18 @@
         return modelAttendanceList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled views should not keep an animation left over from the position they showed.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Scales v vertically from startScale to endScale over 1000 ms while X stays at 1. With the
      * pivot at the left edge and the bottom (0 and 1 relative to the view), the row grows upward
-     * from its bottom edge. onBindViewHolder passes 0 and 1, so every row that is scrolled into
-     * view or rebound replays the full animation.
+     * from its bottom edge. onBindViewHolder passes 0 and 1, but only for positions beyond
+     * lastAnimatedPosition, so each row grows in once and is shown at full size when rebound.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
